The carbonator has no orientation. Whichever way a player stands when placing it, the block always ends up in the same state, so its front never faces the player the way other machines do. Structures that contain a carbonator also cannot turn or mirror it along with everything else. The block should face the player who places it, and it should follow structure rotation and mirroring. Changing the facing must never spill the machine's contents, and carbonators already in a world must keep loading with a sensible default.

Right now the block class declares no state properties. It only supplies a codec, a block entity factory, the MODEL render shape, drop handling on removal, the menu opening in useItemOn and a server-side ticker. Without a property, the block has exactly one state, and placement always produces it. Nothing about the player's position or view ends up in the world, so a model with a distinct front has no way to turn towards whoever placed it.

The lack of a property also means structure placement cannot do anything useful. When a template is placed with a Rotation or a Mirror, the game calls rotate and mirror on each state. The inherited versions return the state unchanged, and with no property there is nothing to change anyway. A carbonator inside a rotated build keeps its original world orientation while everything around it turns.

The fix is the usual horizontal facing. I'll expose a public FACING constant that reuses BlockStateProperties.HORIZONTAL_FACING rather than defining a new DirectionProperty. That keeps the property name "facing" and its four values exactly as other horizontal machines have them, and blockstate files and commands already understand it. I'm making it public so other code, such as the block entity, can read which way the machine points if it ever needs to.

The constructor and four overrides carry the feature. The constructor registers a default state with FACING set to NORTH. createBlockStateDefinition adds FACING to the builder. getStateForPlacement takes the placing context's horizontal direction and flips it with getOpposite, so the front looks back at the player. rotate applies the Rotation to the current facing. mirror converts the Mirror into a rotation for the current facing and applies it through state.rotate. That delegation to state.rotate means mirroring reuses the rotate override instead of duplicating the direction arithmetic.

I considered extending HorizontalDirectionalBlock instead, since it already holds FACING and a mirror/rotate pair. The class has to stay a BaseEntityBlock, though, so that newBlockEntity, createTickerHelper and the codec typing keep working. The codec method's return type is MapCodec<? extends BaseEntityBlock>. Putting the handful of facing methods directly on this class is the smaller and safer change, and CODEC can stay a simpleCodec over the properties alone, because the facing lives in the state, not in a constructor argument.

Here are concrete values. Today, a player looking north places a carbonator and gets the single default state, and a player looking east gets that same state. Under the new lines, the north-looking player's context reports NORTH, getOpposite gives SOUTH, and the block is placed with facing=south. The east-looking player gets facing=west. A structure holding a carbonator with facing=north, placed with CLOCKWISE_90, now yields facing=east, where today it stays unchanged. Mirroring that facing=east block with FRONT_BACK gives CLOCKWISE_180 for an east-west facing, so it ends up facing=west. LEFT_RIGHT leaves it on east, because that mirror only flips north and south.

Saved data needs some care. Carbonators already in a world were saved with no properties. When such a state is read back, any property missing from the saved entry takes the block's default. Because the constructor registers NORTH as the default, old carbonators load facing north instead of failing. I'm leaving a short comment beside registerDefaultState so nobody later changes the default without realising old placements rely on it. No block entity data changes, and the menu and ticker are unaffected.

The onRemove override already compares blocks rather than states, and that now matters directly. A rotation of a placed carbonator, or any other change that only touches FACING, reaches onRemove with the same block on both sides, so drops() is not called and the contents stay put. Its comment describes this only in general terms, so I'm naming a facing change there as the concrete case it protects. The file header also describes placement, so it gains a sentence about the front turning towards the player and about rotation and mirroring.

On the resource side, the blockstate JSON for the carbonator probably has a single catch-all variant today. That still matches every facing, so nothing goes missing visually. However, the model will only appear to turn once variants per facing with a y rotation are provided. That file lives outside this class and still has to be checked and updated alongside this work. Until it is, the feature is correct in the state data but looks unchanged in the world.

Imports grow accordingly. Direction comes from net.minecraft.core. BlockPlaceContext comes from the item context package. Block, Mirror and Rotation come from the block package. StateDefinition, BlockStateProperties and DirectionProperty come from the state packages. DirectionProperty is the right type here because the property is declared with it in this version, the one that still has ItemInteractionResult. The nullability annotations follow the file's existing habit: @NotNull on parameters and returns, and @Nullable on getStateForPlacement, matching its parent contract.

Edge cases are few. getHorizontalDirection never returns UP or DOWN, so the value always fits HORIZONTAL_FACING. That holds even when the player looks straight up or down, because the horizontal projection of their rotation is still used. Placement from a dispenser or other non-player context still supplies a horizontal direction through the context, so no null handling is needed there. rotate with NONE and mirror with NONE return the facing unchanged, which is what structure code expects.

A test should pin down several things. Placement from each of the four horizontal look directions should produce the opposite facing. All four rotations should be checked against a north-facing state, and both mirrors against an east-facing and a north-facing state. Loading a carbonator saved without a facing should give north. Finally, it should confirm that rotating a placed carbonator in place keeps its block entity and its inventory rather than dropping items, since that is the behaviour the onRemove comparison exists to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Defines the carbonator block, which delegates its state and behaviour to a paired block entity
- * from ModBlockEntites. Placing the block creates the entity, and right-clicking on the server
- * opens that entity's menu. Each server tick runs the entity's tick method. Replacing the block
+ * from ModBlockEntites. Placing the block creates the entity and turns the block's front towards
+ * the placing player; the facing follows structure rotation and mirroring. Right-clicking on the
+ * server opens that entity's menu. Each server tick runs the entity's tick method. Replacing the block
  * with a different one makes the entity drop its contents before the normal removal runs.
  */
 package net.sydaro.sodamod.block.custom;
@@ -11,6 +12,7 @@
 import net.sydaro.sodamod.block.entity.ModBlockEntites;
 import net.sydaro.sodamod.block.entity.custom.CarbonatorBlockEntity;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -18,14 +20,21 @@
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,8 +46,21 @@
      */
     public static final MapCodec<CarbonatorBlock> CODEC = simpleCodec(CarbonatorBlock::new);
 
+    /**
+     * The horizontal direction the carbonator's front faces. It lives in the block state only, so
+     * the block entity and its contents are untouched when it changes.
+     */
+    public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+
     public CarbonatorBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        // Carbonators saved before the block had a facing load with this default.
+        this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+    }
+
+    @Override
+    protected void createBlockStateDefinition(@NotNull StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(FACING);
     }
 
     @Override
@@ -51,6 +73,14 @@
     }
 
     /**
+     * Turns the front towards whoever places the block, so it faces back along their view.
+     */
+    @Override
+    public @Nullable BlockState getStateForPlacement(@NotNull BlockPlaceContext context) {
+        return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    /**
      * BaseEntityBlock defaults to an invisible render shape, so MODEL is needed for the block's
      * model to be drawn.
      */
@@ -58,9 +88,27 @@
     protected @NotNull RenderShape getRenderShape(@NotNull BlockState state) {
         return RenderShape.MODEL;
     }
+
+    /**
+     * Keeps the front pointing the same way relative to the rest of a structure that is placed
+     * rotated.
+     */
+    @Override
+    protected @NotNull BlockState rotate(@NotNull BlockState state, @NotNull Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * Mirroring is expressed as the rotation that mirror implies for the current facing.
+     */
+    @Override
+    protected @NotNull BlockState mirror(@NotNull BlockState state, @NotNull Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
     /**
      * Compares blocks rather than states, so a change that only alters this block's state
-     * properties keeps the contents instead of dropping them.
+     * properties, such as turning it to a new FACING, keeps the contents instead of dropping them.
      */
     @Override
     protected void onRemove(BlockState state, @NotNull Level level, @NotNull BlockPos pos, BlockState newState, boolean isMoving) {
